A favorite task without a stored reminder time always opens the reminder dialog at 18:00, and that suggestion cannot be changed. Let whoever sets up the dialog facade choose another suggested time, rejecting impossible clock times. Existing setups must keep suggesting 18:00.

The initial time in the dialog comes from `favoriteTask.reminderTime`, with literal fallbacks: hour 18 and minute 0 when nothing is stored. These numbers sit inside the method body, and the class takes only a `ServiceLocator`, so an app whose users mostly train in the morning has no way to suggest 7:30. Every user setting a first morning reminder there has to move the picker away from an evening time.

I make the fallback a property of the facade, as two constructor parameters whose defaults are 18 and 0. The service locator setup constructs the class with the single named argument `serviceLocator`, so that call still compiles and gets the same suggestion. A parameter on the show method would be the other route, but that method overrides the interface, so the interface would probably have to change and each screen would have to know the preferred time. The suggestion is a setup decision, not something that differs per favorite. I use plain integers because the present fallbacks are already separate hour and minute values.

A configurable time can be wrong, so I check it at construction: the hour must lie in 0..23 and the minute in 0..59, otherwise `require` throws an `IllegalArgumentException` naming the bad value. Failing there is better than handing hour 24 to a time picker only when somebody opens a favorite without a reminder. The weekly and weekday fallbacks stay at true, since only the time is at issue. The comment that states 18 and 0 as fixed values has to be corrected too.

With a null `reminderTime`, the present lines give 18 and 0 whatever the app wants; with defaults of 7 and 30 the new ones give 7 and 30, and with no extra arguments still 18 and 0. A stored 9:15 gives 9 and 15 in every case, because the fallback applies only to null. A test should pin down those three outcomes, plus acceptance of 23:59 and rejection of hour 24 and minute 60.

@@ -24,7 +24,20 @@
 import org.alvilio.kotlinnative.util.date.LocalTime
 import org.alvilio.kotlinnative.di.servicelocator.get
 
-class FavoriteTaskReminderDialogFacadeImpl(serviceLocator: ServiceLocator) : FavoriteTaskReminderDialogFacade {
+/**
+ * The default hour and minute are the time the dialog suggests for a favorite that has no stored
+ * reminder time.
+ */
+class FavoriteTaskReminderDialogFacadeImpl(
+        serviceLocator: ServiceLocator,
+        private val defaultReminderHour: Int = 18,
+        private val defaultReminderMinute: Int = 0
+) : FavoriteTaskReminderDialogFacade {
+
+    init {
+        require(defaultReminderHour in 0..23) { "Invalid default reminder hour: $defaultReminderHour" }
+        require(defaultReminderMinute in 0..59) { "Invalid default reminder minute: $defaultReminderMinute" }
+    }
 
     private val favoriteTaskReminderDialogFactory: FavoriteTaskReminderDialogFactory by serviceLocator.get()
 
@@ -173,10 +186,11 @@
         val title = stringResolver.get("DIALOG_FAVORITE_TASK_REMINDER_TITLE")
 
         // Null stored values fall back to defaults. For example, a favorite with no reminder yet
-        // opens at hour 18, minute 0, with weekly repeat on and all seven days checked. Hour and
-        // minute share the null check on reminderTime, so a stored time supplies both.
-        val hour = favoriteTask.reminderTime?.hour ?: 18
-        val minute = favoriteTask.reminderTime?.minute ?: 0
+        // opens at the default reminder time given to the constructor, with weekly repeat on and
+        // all seven days checked. Hour and minute share the null check on reminderTime, so a
+        // stored time supplies both.
+        val hour = favoriteTask.reminderTime?.hour ?: defaultReminderHour
+        val minute = favoriteTask.reminderTime?.minute ?: defaultReminderMinute
         val repeatWeekly = favoriteTask.reminderRepeatWeekly ?: true
         val activeOnMonday = favoriteTask.reminderActiveOnMonday ?: true
         val activeOnTuesday = favoriteTask.reminderActiveOnTuesday ?: true
